While the phone sits on the camera's Wi-Fi, every capability change of the default network asks the system for the current Wi-Fi connection up to three times, although nothing has usually changed. Such changes can arrive often for the whole session, so the app keeps paying for answers it already has.

Make repeated notifications on an already recognised, connected Wi-Fi network cheap, and let the remaining ones ask the system only once. Observers should keep receiving the same results, the saved SSID must stay as trustworthy as today, including after location is switched on or off, and log messages should keep their text.

The busiest entry point here is onCapabilitiesChanged. Android calls it whenever the capabilities of the default network change, and on Wi-Fi that can include signal strength and bandwidth estimates, so it can fire again and again while the user simply stays connected. onAvailable runs roughly once per network. If anything in this class deserves to be called a hot path, it is the capability callback.

Today that callback reads wifiManager.connectionInfo to build its log line, and then calls setConnectWifiStatus, which reads it again for supplicantState and a third time for ssid when the state is COMPLETED. Each read is a call into the system's Wi-Fi service, not a field access, and each builds a fresh WifiInfo. The log string is built whether or not anything consumes it, so the first read is paid in every build.

Most of that work leads nowhere. Once the SSID has been accepted by isConnectingTheta and ThetaObject.isConnectedWifi() is true, the remaining branch is skipped, and the only effect of another pass is to assign beforeSsid the value it already holds. So there are two separate wastes: repeated reads inside one callback, and whole callbacks that cannot change anything.

The first is simple. I take one WifiInfo per callback and hand it to setConnectWifiStatus as a parameter, so the log line, the state and the SSID all come from the same snapshot. That also means the state that is checked and the SSID that is saved always belong together, whereas separate reads could straddle a change. onAvailable gets the same treatment because it shares the function.

For the second I remember the Network whose SSID was last accepted, in settledNetwork, and let onCapabilitiesChanged return early when the same Network reports again. A tempting shortcut is to return as soon as isConnectedWifi() is true, without remembering anything. That is wrong: beforeSsid decides on loss whether a disconnect is reported, and the flag alone does not say that the SSID for this network has been saved. Throttling by time is no better, since it could delay the very change that completes the association.

The early return needs more than a matching Network, because connectionInfo describes the Wi-Fi link while the callback describes the default network. A camera access point normally offers no internet, so the default may be cellular while Wi-Fi is joined to the camera, and then the SSID can change without the Network changing. I therefore require TRANSPORT_WIFI. A VPN can carry the Wi-Fi transport of the link beneath it and outlive that link, so TRANSPORT_VPN rules the shortcut out. Those cases still take the full check, now with one read.

Location is the other trap. Android hides the SSID behind a placeholder when the app may not see it, and switching location off is one way to get there. Under the present lines the next capability change would save that placeholder. To keep this, onProviderChanged forgets the settled network first, in both directions, so the next change reads afresh. The opposite case is safe by construction: a placeholder that isConnectingTheta rejects never settles a network, so the real name is picked up once it becomes readable. It still has to be checked that the location repository reports every provider switch that affects the SSID.

beforeSsid is a public var, so another class could write it. Nothing I know of does, but today such a write is overwritten by the next completed check, and a shortcut that ignored it would let it linger. I give the property a setter that clears settledNetwork on every write. The clearing on loss that its comment describes then unsettles the network as well, and setConnectWifiStatus settles it again only after saving the SSID and seeing it accepted. The property keeps its name, type and accessors.

Take a Wi-Fi Network N with SSID cam-1, accepted by isConnectingTheta, with isConnectedWifi() already true and the state COMPLETED. Ten capability changes cost thirty reads of connectionInfo under the present lines, and beforeSsid is set to cam-1 ten times. Under the new lines, once N is settled, the same ten changes cost none; each logs "onCapabilitiesChanged ssid : cam-1" from beforeSsid and returns. Nothing is posted in either case.

Now take a cellular Network M as the default while Wi-Fi is joined to cam-1. TRANSPORT_WIFI is absent, so isSettled is false even if M was remembered. Each change performs one read where it performed three, and if Wi-Fi moves to home-2 the next change saves home-2, as today. The same holds while isConnectedWifi() is false: the full check runs, so a status that was reset elsewhere can still lead to a new connected result. If PTPIP_CONNECTED does not count as Wi-Fi connected, which has to be checked in ThetaObject, those devices stay on this route too and gain only the single read.

There is one narrow timing difference. If a late capability change for the old Network arrives when the Wi-Fi service already describes a new link, today's lines save the new SSID against the old network. The shortcut keeps the SSID that was accepted for that Network, which is the better basis for judging its loss. I accept this.

On threads, the location listener probably runs on a different thread from the network callback, so settledNetwork is volatile. A provider switch landing between the read and the settling could leave the network settled with its real SSID, which is harmless. ThetaApplication pairs start with stop, and stop clears the remembered Network too, because location may be toggled while nobody is listening and a later start should not lean on an old answer.

A test should use a mocked WifiManager and count reads: one for an accepted onAvailable, none for following capability changes on the same Wi-Fi network while connected, and one for each change on cellular or VPN. It should also check that a provider switch, a write to beforeSsid and a stop each make the next capability change read again. Finally, with isConnectedWifi() false, a capability change with an accepted SSID must still reach the status branch.

@@ -5,6 +5,10 @@
  * is saved in beforeSsid; if wifiRepository accepts it and ThetaObject is not yet Wi-Fi connected,
  * ThetaObject's status is set and a connected result is posted. On loss, the saved SSID decides
  * whether a disconnect is reported.
+ *
+ * Capability changes can arrive many times per connection. Once the SSID of a Wi-Fi network has been
+ * accepted and ThetaObject is Wi-Fi connected, further changes on that network return without asking
+ * WifiManager again. Every other callback reads the connection info once and works on that snapshot.
  */
 package com.galvitro.common.live
 
@@ -13,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.lifecycle.LiveData
 import com.galvitro.common.results.ConnectivityResult
@@ -38,6 +43,19 @@
      * only when ThetaObject reports either connection.
      */
     var beforeSsid = ""
+        set(value) {
+            field = value
+            // A newly written SSID has not been accepted for any network yet.
+            settledNetwork = null
+        }
+
+    /**
+     * The network whose SSID is held in beforeSsid and was accepted by isConnectingTheta, or null
+     * when the next capability change has to read the connection info again. Volatile because the
+     * location listener may clear it from another thread than the network callback.
+     */
+    @Volatile
+    private var settledNetwork: Network? = null
 
     /**
      * Registered as the default network callback in start.
@@ -45,8 +63,11 @@
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            Timber.d("onAvailable ssid : ${wifiManager.connectionInfo.ssid}")
-            setConnectWifiStatus(network)
+            // Each connectionInfo read is a call into the Wi-Fi service, so one read serves both
+            // the log line and the status check.
+            val wifiInfo = wifiManager.connectionInfo
+            Timber.d("onAvailable ssid : ${wifiInfo.ssid}")
+            setConnectWifiStatus(network, wifiInfo)
 
         }
 
@@ -66,10 +87,17 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            Timber.d("onCapabilitiesChanged ssid : ${wifiManager.connectionInfo.ssid}")
-            // Capability changes take the same path as onAvailable, and nothing is posted while
-            // isConnectedWifi is true.
-            setConnectWifiStatus(network)
+            // Signal and bandwidth updates land here repeatedly. On a settled network the saved
+            // SSID is still the current one, so there is nothing to read, save or post.
+            if (isSettled(network, networkCapabilities)) {
+                Timber.d("onCapabilitiesChanged ssid : $beforeSsid")
+                return
+            }
+            val wifiInfo = wifiManager.connectionInfo
+            Timber.d("onCapabilitiesChanged ssid : ${wifiInfo.ssid}")
+            // Other capability changes take the same path as onAvailable, and nothing is posted
+            // while isConnectedWifi is true.
+            setConnectWifiStatus(network, wifiInfo)
         }
 
         override fun onUnavailable() {
@@ -86,6 +114,9 @@
         // Enabling the provider posts a connected result only if the current SSID passes
         // isConnectingTheta. Disabling it always posts a not-connected result.
         override fun onProviderChanged(isEnable: Boolean) {
+            // The provider state affects whether the SSID is readable, so the next capability
+            // change has to read it again.
+            settledNetwork = null
             if (isEnable) {
                 if (wifiRepository.isConnectingTheta(wifiManager.connectionInfo.ssid)) {
                     postValue(ConnectivityResult(null, true))
@@ -96,13 +127,27 @@
         }
     }
 
-    private fun setConnectWifiStatus(network: Network) {
+    /**
+     * True when a full check could only save the same SSID again. The connection info describes the
+     * Wi-Fi link and not the default network, so a cellular default never counts as settled. Neither
+     * does a VPN, which can stay up while the Wi-Fi link beneath it changes.
+     */
+    private fun isSettled(network: Network, networkCapabilities: NetworkCapabilities): Boolean {
+        return network == settledNetwork &&
+                ThetaObject.isConnectedWifi() &&
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    private fun setConnectWifiStatus(network: Network, wifiInfo: WifiInfo) {
         // Nothing is recorded until association is COMPLETED, so beforeSsid keeps its previous
         // value during partial states.
-        if (wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-            val ssid = wifiManager.connectionInfo.ssid
+        if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+            val ssid = wifiInfo.ssid
             beforeSsid = ssid
             if (wifiRepository.isConnectingTheta(ssid)) {
+                // Must follow the beforeSsid write, which clears it.
+                settledNetwork = network
                 if (!ThetaObject.isConnectedWifi()) {
                     // isV1 picks PTPIP_CONNECTED; every other case gets CONNECTED.
                     if (ThetaObject.isV1()) {
@@ -129,6 +174,8 @@
     fun stop() {
         locationRepository.stop()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Provider changes go unnoticed from here on, so a later start must not rely on this.
+        settledNetwork = null
     }
 
 }
